The log.getcfg command can only print the server's log configuration to the console. Someone who wants to keep a copy or compare two servers has to capture console output, which goes through the console's encoding. When a file name is given in the arguments, log.getcfg should also save the configuration text to that file as UTF-8, exactly as the server returned it, replacing any existing file, and then print a line saying where it was saved. The text should still be printed in every case. If the file cannot be written, the command should say so.

As it stands, the configuration path builds a connection with createLogApi, calls getConfigure, and passes the resulting string to out.println. That is the end of it: the string exists in memory for one statement and then survives only as console output. The header comment says log.dn downloads the log to the file named in the arguments, so the arguments already carry a file name. The configuration command simply never looks at it, and a name supplied there has no effect on this method.

That matters because the configuration is the sort of text people want to keep: a copy before a change, or two copies to compare. Capturing the console is a poor substitute. PrintStream encodes characters with its own charset, println adds a line separator after the text, and anything else the shell prints probably ends up in the same capture. The command has the exact string in hand, so it is the right place to write it out faithfully.

I considered giving this its own action name beside log.getcfg. CommandFactory creates this class with new LogCommand(action), and the factory probably decides which actions arrive here, so a new name might need a change there too. Reusing the file name that the arguments already provide avoids that, and it gives the two commands a consistent meaning for the same argument. The constructor and the existing action names can stay exactly as they are.

The next question is whether saving should replace printing. I keep the println unconditional and first. Anyone who passes a file name to log.getcfg today gets the text on the console, and taking it away would be a surprise. Printing first also means that a bad path still leaves the user with the configuration they asked for. What such a caller will notice is the file itself and one extra line after the text with the saved location, or else the failure message and a stack trace.

For the condition, I treat both null and an empty string as meaning that no file was asked for. The arguments object probably returns null when the option is absent, though that still has to be checked, because a built-in default name would make every log.getcfg write a file. An empty string cannot name a file, so trying to open it would only produce a failure message where a plain print is the sensible result.

The encoding should be fixed and not left to the platform. A log configuration can contain directory names or comments outside ASCII, and a writer using the platform default would silently substitute characters it cannot represent. UTF-8 can hold them, and two copies taken on different machines then compare cleanly. I keep the charset name in a constant with a short comment giving that reason, since the choice affects whoever opens the file later. The writer takes the name as a string, and its unsupported-encoding exception is already an IOException, so it needs no handling of its own.

Take a configuration of level=info. Without a file name, the console shows level=info followed by a line separator, both now and afterwards. With the name cfg.txt, the present code prints the same thing and creates nothing. The new code prints it, writes the ten bytes of level=info to cfg.txt with no trailing separator, and then prints the saved message with the absolute path. For dir=é, the file holds six bytes, because the accented letter takes two in UTF-8.

Order matters for an existing file as well. Opening a FileOutputStream truncates its target, so I only reach that point after getConfigure has returned. If the connection fails, the OZCPException leaves the method before any file is touched and an earlier copy survives. A failure in the middle of writing can still leave a partial file. I accept that and report it, because the console already holds the full text and the command can be run again.

The header says I/O failures are reported inside the method that hit them, so the saving method catches its own IOException, prints a message and the stack trace, and adds nothing to what execute must handle. Closing happens in a finally block inside that try. This releases the file when write throws, and it also means an error raised while flushing on close is reported as a failure. The success line comes after the close, so it never claims a save that did not complete. The header comment has to mention the optional file and this third source of I/O failures.

A test should pin down the untouched case first: with a null or empty name, the output is the text alone and no file appears. With a name, the file's bytes should equal the UTF-8 form of the returned string, including a non-ASCII character, and a longer existing file should be fully replaced. Naming a directory as the target should yield the failure message after the printed text, with no saved line. Whether getConfigure can ever return null still has to be checked, since println tolerates that and a writer does not.

@@ -1,14 +1,19 @@
 /*
- * Runs the log commands. "log.getcfg" prints the server's log configuration text, "log.dn"
- * downloads the log to the file named in the arguments, and "log.realtime" hands off to the log
- * API's realtime stream. Each path builds its own connection through createLogApi. Connection
- * failures reach execute as OZCPException. I/O failures during download or streaming are reported
- * inside the method that hit them.
+ * Runs the log commands. "log.getcfg" prints the server's log configuration text and, when the
+ * arguments name a file, also saves it there. "log.dn" downloads the log to the file named in the
+ * arguments, and "log.realtime" hands off to the log API's realtime stream. Each path builds its
+ * own connection through createLogApi. Connection failures reach execute as OZCPException. I/O
+ * failures while saving the configuration, downloading or streaming are reported inside the method
+ * that hit them.
  */
 package oz.admin.shell.server;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkLogAPI;
@@ -22,6 +27,12 @@
 	{
 		this.command = command;
 	};
+	
+	/**
+	 * Encoding of a saved configuration file. It is fixed so that no character is lost and copies
+	 * taken on different machines can be compared.
+	 */
+	private static final String CONFIGURE_ENCODING = "UTF-8";
 	
 	private PrintStream out = System.out;
 	
@@ -72,6 +83,13 @@
 		
 		String configure = logApi.getConfigure();
 		out.println(configure);
+		
+		// the file is optional here, the text is printed in any case
+		String fileName = args.getFileName();
+		if(fileName != null && fileName.length() > 0)
+		{
+			saveConfigure(configure, fileName);
+		}
 	}
 	
 	/**
@@ -92,6 +110,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the configuration text unchanged to the named file, replacing an existing one. The
+	 * success message is printed only after the file was closed without an error.
+	 */
+	private void saveConfigure(String configure, String fileName)
+	{
+		File file = new File(fileName);
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), CONFIGURE_ENCODING);
+			try
+			{
+				writer.write(configure);
+			}
+			finally
+			{
+				writer.close();
+			}
+			out.println("Log configuration saved to " + file.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			System.out.println("Fail to write log configuration to file");
+			e.printStackTrace();
+		}
+	}
+	
 	private void streamRealtimeLog(CommandArgs args) throws OZCPException
 	{
 		try
